When a typed getter on TypedValue is asked for the wrong type, the exception says only that the data type is wrong and quotes the value. It never says which type was wanted or which one is held. Asking a Long 5 for an int reports "DataType is Error.5", which looks like a perfectly good integer. The failure should name both types, for all four getters, and should give the number of a tag that is not one of the known ones. Existing message text should stay as the beginning, and which reads succeed or fail must not change.

The class pairs a value with a type tag, and the header lists eight tags, from 0 for String to 7 for null. Each of the four getters compares the tag with the one it needs and casts on a match. Otherwise it throws an Exception whose message is "DataType is Error." followed by whatever describe returns. The tag check itself is right. What is wrong is the report of its outcome.

The check is made on the tag, but the message carries only the value. That loses the one fact that decided the failure. A Long holding 5 and an Integer holding 5 have the same decimal text, so getInt on the Long fails with "DataType is Error.5". Someone reading that sees an integer rejected by a getter for integers, and the natural conclusion is that the getter is broken.

The other half is missing too: the message does not say what was asked for. All four getters build the same text from the same value, so a getString and a getConfig on an Integer 12 both say "DataType is Error.12". The stack trace can tell them apart, but only if it survives. The exception is a plain Exception thrown without being declared, so I expect some callers to catch it broadly and keep the message at most.

This matters more here than in a class with typed constructors, because the tag is supplied by hand. Code elsewhere in the program builds these values with literals such as (byte) 0 and (byte) 1, and the parser hands out tag 7 for null and tag 1 for an Integer. When a wrong literal slips in, the held tag is exactly what one needs to see, and today it is the thing that is left out.

So I want the message to state the wanted type and the held type after the value. For the Long 5 read through getInt, the new text is "DataType is Error.5 (expected Integer, was Long)". For an Integer 12 read through getString, it goes from "DataType is Error.12" to "DataType is Error.12 (expected String, was Integer)". Both now explain themselves without the stack trace.

I considered making getInt accept a Long that fits in an int, since that is the most confusing case. That is a different decision, though: it turns reads that fail today into reads that succeed, and some caller may rely on the failure. It would also leave the other three getters just as vague. Keeping the tag check strict and making its report truthful is the smaller and safer step.

Another option is to put the type into describe itself, so that every rendering carries it. That would be wrong, because describe is not only a diagnostic. The favourites code appends its result to a buffer it is building, so its output probably ends up in saved text. The type information therefore belongs to the failure message alone, and describe keeps returning what it returns now.

On the order of the parts, I keep the old text whole at the front and add the types behind it. Anything that looks for the "DataType is Error." opening, or for the opening plus the value, still finds it. Only a comparison with the complete message would notice, and that has to be accepted if the message is to say more. The cost is that a large JsonObject pushes the types to the far end of a long line, which I find tolerable because nothing is cut off.

The text is best composed in one private method that takes the wanted tag, with a second one turning a tag into a name. Each getter still creates its own Exception and passes it to sneakyThrow, so the exception type stays the same and the trace still begins in the getter that was called. Having the helper return a String rather than throw is what preserves that. The names are the ones in the header's list, so the message and the documentation use the same vocabulary.

Tags outside the list need a thought, since the constructor takes any byte. For such a tag describe yields an empty string, so the present message is just "DataType is Error." with nothing after it. I start the name as "unknown tag " plus the number and let the known cases overwrite it. A tag of 9 read through getInt then gives "DataType is Error. (expected Integer, was unknown tag 9)", and a negative byte shows its negative number. The null tag is a known one, so getConfig on it ends with "(expected JsonObject, was null)".

Two comments have to follow. The one above getString says that the message quotes the value, which would be true but incomplete, so it should describe the whole form and show the Long example. The header says that the getters check the tag before casting, and it can mention in the same sentence that they name both types on a mismatch. Nothing in the signatures moves, and a read whose tag matches returns before any of the new code runs.

A test should pin the complete message for the Long 5 through getInt, since that is the case the old text gets most wrong. It should also make one mismatched read through each of the other getters, because each passes its own tag number and a slip there would name the wrong wanted type without failing anything else. An unknown tag such as 9 deserves a case, and so does the exception class, which must remain exactly Exception. Finally, one matching read per getter confirms that the success path still returns the stored value.

@@ -1,7 +1,7 @@
 /*
  * Holds one parsed value with a type tag: 0 String, 1 Integer, 2 JsonObject, 3 EntryList, 4
- * Boolean, 5 Double, 6 Long, 7 null. The getters check the tag before casting, and describe
- * renders the value as text.
+ * Boolean, 5 Double, 6 Long, 7 null. The getters check the tag before casting and name the wanted
+ * and the held type when they differ, and describe renders the value as text.
  */
 package unnamed;
 
@@ -17,8 +17,9 @@
   }
 
   /**
-   * Each typed getter throws a plain Exception, undeclared, when the tag differs, quoting the
-   * value in the message.
+   * Each typed getter throws a plain Exception, undeclared, when the tag differs. The message
+   * quotes the value as describe gives it, then names the type asked for and the type held: a
+   * Long 5 read with getInt gives "DataType is Error.5 (expected Integer, was Long)".
    */
   public final String getString()
   {
@@ -26,7 +27,7 @@
       return (String)this.value;
     }
 
-    throw sneakyThrow(new Exception("DataType is Error." + describe()));
+    throw sneakyThrow(new Exception(mismatchText(0)));
   }
 
   public final int getInt()
@@ -35,7 +36,7 @@
       return ((Integer)this.value).intValue();
     }
 
-    throw sneakyThrow(new Exception("DataType is Error." + describe()));
+    throw sneakyThrow(new Exception(mismatchText(1)));
   }
 
   public final JsonObject getConfig()
@@ -44,7 +45,7 @@
       return (JsonObject)this.value;
     }
 
-    throw sneakyThrow(new Exception("DataType is Error." + describe()));
+    throw sneakyThrow(new Exception(mismatchText(2)));
   }
 
   public final EntryList getRecord()
@@ -53,7 +54,7 @@
       return (EntryList)this.value;
     }
 
-    throw sneakyThrow(new Exception("DataType is Error." + describe()));
+    throw sneakyThrow(new Exception(mismatchText(3)));
   }
 
   /**
@@ -118,6 +119,61 @@
   }
 
   /**
+   * Message for a getter that needs another tag than the one held. The rendered value alone cannot
+   * tell an Integer from a Long, and is empty for an unknown tag, so both types follow it.
+   */
+  private String mismatchText(int expected)
+  {
+    StringBuffer sb = new StringBuffer();
+    sb.append("DataType is Error.");
+    sb.append(describe());
+    sb.append(" (expected ");
+    sb.append(typeName(expected));
+    sb.append(", was ");
+    sb.append(typeName(this.type));
+    sb.append(')');
+    return sb.toString();
+  }
+
+  /**
+   * Gives the name that the tag list at the top of this file has for a tag. A tag that is not in
+   * the list is given by its number.
+   */
+  private static String typeName(int tag)
+  {
+    String name = "unknown tag " + tag;
+
+    switch (tag) {
+    case 0:
+      name = "String";
+      break;
+    case 1:
+      name = "Integer";
+      break;
+    case 2:
+      name = "JsonObject";
+      break;
+    case 3:
+      name = "EntryList";
+      break;
+    case 4:
+      name = "Boolean";
+      break;
+    case 5:
+      name = "Double";
+      break;
+    case 6:
+      name = "Long";
+      break;
+    case 7:
+      name = "null";
+      break;
+    }
+
+    return name;
+  }
+
+  /**
    * The unchecked cast lets a checked Exception escape callers that declare no throws clause, and
    * the RuntimeException return type lets them write throw sneakyThrow(...).
    */
